Pulling to refresh while a load-more is still waiting for its reply corrupts the poem list. The refresh reply can be appended after the old items, producing duplicates. The late load-more reply can then replace the whole list with page 2 alone. A failed refresh in that state can push the page number down to 0. Starting a second load-more before the first answers causes similar trouble. Each reply should be handled as the kind of request that was actually sent. Replies from requests a refresh has replaced should be ignored. Load-mores should not overlap.

Today the fragment keeps one shared boolean, loadingMore, and both callbacks of requestPoetryList read it when the reply arrives, not when the request was sent. onLoadMore sets it to true and raises page. onRefresh sets page back to 1 but leaves loadingMore alone; its comment says only that a false flag makes the reply replace the list. Both spinners are also finished after a fixed 1000 ms rather than on the reply. So the layout lets the user start a refresh, or a second load-more, while an earlier request is still outstanding.

Take a list showing page 1 with ten items. The user loads more, so loadingMore is true and page is 2. Before that reply comes back, the user pulls to refresh. page becomes 1 but loadingMore is still true. If the refresh reply arrives first, showPoetryList sees loadingMore true and appends page 1 onto page 1, giving twenty rows with every poem twice, and then clears the flag. When the page-2 reply arrives, the flag is false, so it clears dataList and refills it with page 2's ten items. The screen now shows page 2 alone while page says 1.

Failures go wrong the same way. With the same pending load-more, suppose the refresh fails. onFailure sees loadingMore true and lowers page from 1 to 0, so the next load-more asks for page 1 instead of 2. The comment there says a failed refresh leaves page at 1, but that holds only if the flag happens to be false.

The root cause is that the mode of a request lives only in a field that later requests overwrite. I want each request to carry its own mode. I also want a refresh to invalidate everything sent before it, because a refresh means "start over from page 1" and any earlier reply describes a list that no longer exists.

So requestPoetryList will take a snapshot when it sends: a final append copied from loadingMore, and a final generation copied from a new requestGeneration counter. Only onRefresh raises that counter, and onRefresh will also clear loadingMore before sending. Each callback first compares its captured generation with the current one and returns at once if they differ. onSuccess then passes append to showPoetryList, and onFailure undoes the page increment only if append is true.

I considered a simpler alternative: just clear loadingMore in onRefresh. That stops the refresh reply from being appended. But the page-2 reply would still arrive later, see a false flag and replace the list with page 2, so the stale reply has to be recognised as stale. I also considered comparing the captured page with the current page. That does not work, because two refreshes both send page 1, and a refresh after a load-more failure can also meet the same page number. A counter that only refreshes raise is unambiguous, and it also covers the first request from loadArguments, which is sent under generation 0.

The second overlap is two load-mores. With the fixed 1000 ms finish, a user can load more twice before page 2 answers. That sends pages 2 and 3 with append true. If page 3 answers first, it is appended ahead of page 2. If page 2 fails, it lowers page under a request for page 3 that may still succeed. Since loadingMore is true while a load-more is outstanding, unless a reply reaching the first-result branch of showPoetryList has already cleared it, onLoadMore can check it. If it is set, onLoadMore finishes the footer with finishLoadMore() and returns without touching page. One edge case follows: if a load-more reply never arrives, further load-mores stay blocked until the user refreshes. Refresh clears the flag, so there is always a way out.

showPoetryList is public and today reads loadingMore itself. I keep its one-argument form working exactly as before by having it pass the current loadingMore to a new two-argument form. The real logic then branches on append instead of the field. Inside, the flag is still cleared in the first-result branch and in the append branch. Because stale replies never get that far, a current reply with append true finds loadingMore true unless a reply reaching the first-result branch has already cleared it, so clearing it there is correct. Nothing changes in the replace and empty-layout paths.

Callers will notice a few things. Replies and failures that a refresh has superseded are now silent: the list does not change, page does not move and no toast appears. I think that is right, because a message about an abandoned request would only confuse. A load-more started while another is pending now just closes the footer. requestGeneration and the two-argument showPoetryList are new public members, and nothing existing is renamed. The fragment is still created with no-argument constructors by its activity, and the view bindings are untouched.

With the new lines, the first example works out differently. The refresh sets loadingMore false and raises requestGeneration from 0 to 1 before sending page 1. Its reply carries append false and generation 1, so it replaces the ten rows with the fresh ten. The page-2 reply carries generation 0, does not match, and is dropped. The list shows ten rows and page stays 1. In the failure example, the refresh request was sent with append false, so its failure leaves page at 1, and the old load-more's failure would be dropped as stale.

The comments need to match this. The header describing the loadingMore choice will say the mode is remembered per request and that a refresh drops earlier replies. The onRefresh comment will explain why the flag is cleared. The onLoadMore comment will say the flag is set so the request is sent as a load-more, and will explain the single-flight rule. The field comment will say the flag means a load-more is in flight.

A test should drive the fragment with a fake ApiRequest that holds replies. It should start a load-more, then a refresh, answer refresh first and load-more second, and assert ten rows of page 1 and page equal to 1. It should then repeat with the replies in the opposite order and get the same result. It should also check that a refresh failing over a pending load-more leaves page at 1, and that a second onLoadMore while one is pending sends nothing and leaves page unchanged.

@@ -2,9 +2,11 @@
  * Shows one paged list of poems for the typeNumber in its arguments, with pull-to-refresh and
  * load-more from a SmartRefreshLayout. onCreateView binds the views and sets up the list and
  * refresh callbacks. It then reads the arguments, which starts the first request. Every request
- * goes through requestPoetryList, which sends the shared page, pageSize and typeNumber; on success
- * it hands the items to showPoetryList, which uses the loadingMore flag to choose between
- * appending and replacing. Tapping an item fetches that poem's level info and opens
+ * goes through requestPoetryList, which sends the shared page, pageSize and typeNumber and
+ * remembers whether it was sent as a load-more; on success it hands the items to showPoetryList,
+ * which uses that remembered mode to choose between appending and replacing. A refresh supersedes
+ * every request still in flight, so their late replies are dropped. Tapping an item fetches that
+ * poem's level info and opens
  * PoetryLevelActivity with it.
  */
 package com.torsavia.redcomma.app.ui.study.schult;
@@ -73,7 +75,14 @@
     public int pageSize = 10;
 
     // 是否于加载更多
+    // True while a load-more request is in flight; a refresh clears it.
     public boolean loadingMore = false;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * that arrives after the value has moved on belongs to a superseded request and is ignored.
+     */
+    public int requestGeneration = 0;
 
     /**
      * Sent as "type_number", used as the adapter's display mode and passed on as
@@ -117,9 +126,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // loadingMore is left unchanged, so when it is false the reply replaces the list
-                // instead of being appended.
+                // A refresh replaces the list, so any load-more still in flight is abandoned: its
+                // flag is cleared and the new generation makes its late reply be ignored.
                 page = 1;
+                loadingMore = false;
+                requestGeneration += 1;
                 requestPoetryList();
                 // The spinner stops after a fixed 1000 ms delay, not when the response arrives.
                 refreshLayout.finishRefresh(1000);
@@ -128,7 +139,14 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Set before the request so that both callbacks know this was a load-more.
+                // Only one load-more at a time: a second one started before the first reply would
+                // ask for the next page too and could see its reply appended out of order, or
+                // have page lowered under it by the first one's failure.
+                if (loadingMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Set before the request so that it is sent as a load-more.
                 loadingMore = true;
                 page += 1;
                 requestPoetryList();
@@ -139,7 +157,10 @@
     }
 
     public final void requestPoetryList() {
-
+        // Taken now, so the reply is handled as the kind of request that was sent, even if a
+        // refresh changes the shared fields before it arrives.
+        final boolean append = loadingMore;
+        final int generation = requestGeneration;
 
         Map<String, Object> params = new HashMap<>();
         params.put("type_number", typeNumber);
@@ -150,20 +171,28 @@
         ApiRequest.schultPoetryList(getContext(), params, new BaseObserver<SchultPoetryData>() {
             @Override
             public void onSuccess(SchultPoetryData postPoetryRequest) {
+                // A reply to a request that a refresh has since superseded is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null response body is treated the same as an empty list.
                 if (postPoetryRequest == null) {
-                    showPoetryList(null);
+                    showPoetryList(null, append);
                 } else {
-                    showPoetryList(postPoetryRequest.getData());
+                    showPoetryList(postPoetryRequest.getData(), append);
                 }
             }
 
             @Override
             public void onFailure(Throwable ex, int errorCode, String msg) {
+                // A superseded request's failure neither moves page nor shows a message.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Undoes the page increment so the next load-more asks for the same page again;
                 // for example, a failed request for page 3 puts page back to 2, and the retry asks
                 // for 3 again. A failed refresh leaves page at 1.
-                if (loadingMore) {
+                if (append) {
                     loadingMore = false;
                     page -= 1;
                 }
@@ -185,6 +214,14 @@
     }
 
     public final void showPoetryList(List<SchultPoetryData.DataDTO> data) {
+        showPoetryList(data, loadingMore);
+    }
+
+    /**
+     * Shows one page of results; append says whether the request that produced them was sent as
+     * a load-more, so the choice does not depend on what loadingMore holds when the reply arrives.
+     */
+    public final void showPoetryList(List<SchultPoetryData.DataDTO> data, boolean append) {
 
 
         // adapter and dataList both stay null until a non-empty result arrives; an empty first
@@ -217,7 +254,7 @@
         } else {
 
 
-            if (loadingMore) {
+            if (append) {
                 loadingMore = false;
                 // An empty load-more page changes neither the list nor which view is visible.
                 if (data != null && !data.isEmpty()) {
